Filtering the draggable list breaks editing. Once a search query is active, the list on screen is a separate filtered copy. Rows dragged into a new order there snap back when the query is cleared. Rows deleted from selection mode reappear when the filter changes. Selected rows that the current query hides stay in the list even though the screen treats them as deleted.

The full list should stay the single source of truth. Moves made in a filtered view should keep their new relative order. Deleting the selection should remove every selected item from the full list, whether shown or not.

Today the adapter keeps two references, allItems and visibleItems. setItems points both at the same ArrayList and hands it to setItemList, so with no filter there is only one list. As soon as a non-empty query runs, performFiltering builds a fresh ArrayList of the matching items and publishResults installs that new list as visibleItems and as the base adapter's list. From then on, everything the base adapter does to its list happens to the copy, and allItems never hears about it.

Two operations suffer from this. The first is drag reordering. The drag library moves rows by calling changeItemPosition on the adapter, which moves the item inside mItemList and notifies the move. mItemList is the filtered copy, so the new order exists only until the next publishResults. Take allItems as [A, B, C, D] and a query matching A, C and D. The shown list is [A, C, D]. Dragging D to the top gives [D, A, C] on screen, but allItems is still [A, B, C, D]. Clearing the query brings back the old order.

The second is removeSelected. It takes getItemList(), which is the filtered copy while a query is active, removes each selected item from it, and notifies. If C is selected and removed under that same query, the screen shows [A, D], but allItems still holds C. The next filter pass, including clearing the query, republishes C. It also misses selected items that the current query hides, because they are not in the shown list at all. Selection survives filtering, since only setSelectionMode and setItems clear selectedItems. So a user can select B, type a query that hides B, and delete. The favorites screen iterates getSelectedItems to act on every selected item before calling removeSelected, so the adapter and the caller then disagree about B.

I want allItems to be the single ordered truth and the filtered list to be only a view of it. For removal this is simple. removeSelected calls allItems.removeAll(selectedItems), and when a filter is active it also calls visibleItems.removeAll(selectedItems). The second call is skipped when the two are the same object, since the first call already did the work. The old code called List.remove(Object) per item. removeAll on a HashSet argument uses contains on the set, so items need hashCode consistent with equals. They already live in a HashSet, so that holds. I leave selectedItems untouched. Callers call setSelectionMode(false) right after removing, which clears it, and changing that is not part of this task.

To tell whether a filter is active, I rely on an identity the filter already guarantees: an empty query publishes allItems itself, not a copy. So visibleItems != allItems exactly when a narrower list is shown. I put that test in a small private isFiltered method. I also extend the comment in performFiltering so nobody later swaps the empty case for a defensive copy without knowing the adapter depends on it.

For reordering I considered two approaches. One is a lazy sync before each filter pass: reassign the slots allItems uses for the shown items in the shown order. But performFiltering runs on the filter's worker thread and reads allItems there. A sync in publishResults would come after the new result was already built from the stale order, so one pass would show the wrong order. Mirroring each move as it happens avoids that. I override changeItemPosition, let super move the row in the shown list, and then repeat the move in allItems when a filter is active.

Mirroring a move needs a rule for where the item lands among items the filter hides. I anchor it to its new neighbour in the shown list. If it moved down, it goes directly after the shown item now before it. If it moved up, it goes directly before the shown item now after it. Hidden items keep their places, and the relative order of shown items in allItems matches the screen.

In the example above, D moves up from position 2 to 0. The anchor is the shown item at position 1, A. Removing D from allItems leaves [A, B, C], A sits at index 0, and D goes in at 0, giving [D, A, B, C]. For a downward move, take A from position 0 to 2 in [A, C, D]. The screen becomes [C, D, A]. The anchor is D at shown position 1. allItems without A is [B, C, D], D is at index 2, so A goes in at 3, giving [B, C, D, A]. During a drag the library probably calls changeItemPosition once per step with adjacent positions. Each step is mirrored the same way, so the end result is the same.

Edge cases need care. Super only moves when both positions are inside the list, so my override checks the same bounds and fromPos != toPos before mirroring. Otherwise it would mistake an unmoved item for a moved one. A downward move has toPos at least 1, and an upward move has toPos below the last index, so the anchor lookup stays in range. The anchor should always be in allItems, because the filtered list is built from it and removals now hit both lists. Still, if indexOf returns -1, I append the item rather than insert at a bogus index. With no filter active, the override does nothing beyond super, because the shown list is allItems and the move already landed there.

Threading stays as it is. performFiltering reads allItems on a worker thread while the UI thread may change it, and that was already the case with removeSelected. setItems, selection handling, binding, stable ids and the filter's matching are untouched. The class comment and field comments change to describe the new contract.

A test should pin down four things. It should filter [A, B, C, D] to [A, C, D], drag D to the top, clear the query, and expect [D, A, B, C]. It should drag A to the bottom under the same query and expect [B, C, D, A]. It should select C, remove it under the query, clear the query, and expect C gone. It should select B, hide it with a query, remove, and expect B gone from the full list. A last case should check that with no query a drag and a removal behave as they do today.

@@ -2,7 +2,9 @@
  * Drives a draggable RecyclerView list whose items can be filtered by text and selected while in a
  * selection mode. setItems stores one list as both the full set and the shown set, and hands it to
  * the base drag adapter. The nested filter builds a narrower list from the full set and swaps it
- * into the base adapter. Row creation and binding go to a ViewBinder, which gets the current
+ * into the base adapter. The full set stays the ordered source of truth: rows dragged or removed
+ * while a filter is active are moved or removed in the full set too, so a later filter change
+ * keeps them. Row creation and binding go to a ViewBinder, which gets the current
  * selection mode on every bind and can read selectedItems.
  */
 package app.fax.ui;
@@ -22,7 +24,11 @@
  * T must both answer text queries and supply a numeric id for each item.
  */
 public class DragSelectAdapter <T extends Searchable & IdentifiedItem, U extends DragItemAdapter.ViewHolder> extends DragItemAdapter<T, U> implements Filterable {
+    // The list the base adapter shows. While no filter is active it is allItems itself; a filter
+    // replaces it with a separate, narrower list built from allItems.
     List<T> visibleItems;
+    // Every item, in the order the user arranged them. Moves and removals made in a filtered
+    // view are copied here so they survive a change of filter.
     List<T> allItems;
     private DragSearchFilter searchFilter = new DragSearchFilter();
     HashSet<T> selectedItems = new HashSet<>();
@@ -49,9 +55,11 @@
     }
 
     public void removeSelected() {
-        List<T> items = getItemList();
-        for (T item : selectedItems) {
-            items.remove(item);
+        // Selected items leave the full list as well as the shown one, so they do not come back
+        // when the filter changes. Selected items that the filter hides are removed too.
+        allItems.removeAll(selectedItems);
+        if (isFiltered()) {
+            visibleItems.removeAll(selectedItems);
         }
         notifyDataSetChanged();
     }
@@ -78,6 +86,14 @@
         return searchFilter;
     }
 
+    /**
+     * A filter is active when the shown list is a separate copy rather than the full list, which
+     * an empty query publishes as is.
+     */
+    private boolean isFiltered() {
+        return visibleItems != allItems;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).getItemId();
@@ -91,6 +107,37 @@
         binder.bindView(this, holder, item, selectionMode);
     }
 
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+
+        // While a filter is active the shown list is a separate copy, so the move has to be
+        // repeated in the full list or it is lost when the filter changes.
+        if (isFiltered() && fromPos != toPos
+                && fromPos >= 0 && toPos >= 0
+                && fromPos < visibleItems.size() && toPos < visibleItems.size()) {
+            moveInAllItems(toPos, toPos > fromPos);
+        }
+    }
+
+    /**
+     * Moves the item shown at shownPos within allItems next to its new shown neighbour: right
+     * after the shown item before it when it moved down, right before the shown item after it
+     * when it moved up. Items hidden by the filter keep their places.
+     */
+    private void moveInAllItems(int shownPos, boolean movedDown) {
+        T item = visibleItems.get(shownPos);
+        allItems.remove(item);
+
+        T anchor = movedDown ? visibleItems.get(shownPos - 1) : visibleItems.get(shownPos + 1);
+        int anchorPos = allItems.indexOf(anchor);
+        if (anchorPos < 0) {
+            allItems.add(item);
+            return;
+        }
+        allItems.add(movedDown ? anchorPos + 1 : anchorPos, item);
+    }
+
     private class DragSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -99,7 +146,9 @@
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            // An empty query publishes the full list object itself, not a copy.
+            // An empty query publishes the full list object itself, not a copy. The adapter
+            // relies on this identity to tell whether a filter is active, and so whether moves
+            // and removals in the shown list must be repeated in the full list.
             if (filterString.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
